The highest-bid view always disappears 1.5 seconds after an update, and a room screen has no way to choose another time. That is short when bids are rare, and a screen that wants to leave the leading bid up cannot do so.

Let the owner of the view set how long a bid stays visible, in milliseconds. Zero or a negative value should keep the bid up until a null bid hides it. A change made while a bid is showing should apply to that bid, counted from its last update. Views that set nothing must keep the 1.5 seconds.

The display time is a literal in `startTimer`: it builds `Observable.timer(1500, TimeUnit.MILLISECONDS)`, and the completion callback calls `gone()`. `setBidVal` calls `startTimer` for every non-null bid, so each shown bid gets exactly that time. A caller can shorten it by passing null, which hides the view at once, but nothing lengthens it except sending the bid again or calling `startTimer` repeatedly. Both are workarounds for a missing setting.

I will add a public `displayMillis` property of type `Long` that starts at 1500. A property suits this better than an extra parameter on `setBidVal`, because the time is a choice of the screen that owns the view and not of each bid. The generated `FragmentRoomAuctionBinding` already exposes the view as `auctionBidVal`, so a fragment can set the property once through that field. An XML attribute would also work, but it needs a declared styleable in the resources, and it would not cover a change at runtime.

The awkward case is a change while a bid is on screen. If the setter only stored the value, the running timer would still hide the bid at the old time, and a bid that is being held would never be hidden by a later positive value. If the setter restarted a full countdown, every change would extend the current bid. I prefer to treat the value as a duration since the bid's last update, which gives one deadline no matter when the property is set.

That requires remembering when the update happened. `startTimer` will record `SystemClock.elapsedRealtime()` in a nullable `shownAt` and then call a private `scheduleHide`, which disposes the previous timer and starts one for the remaining time. I choose `elapsedRealtime` over the wall clock because a correction of the device's date or time must not move the deadline. `startTimer` stays public and still means a fresh, full countdown.

Suppose a bid arrives at time 0 and the screen wants 5000 ms, deciding so at 1000 ms. Under the present lines there is nothing to set, and the bid is hidden at about 1500 ms. With the new property, the setter disposes the timer, computes 5000 minus 1000, and starts a timer for 4000 ms, so the bid is hidden at about 5000 ms. Without any assignment, the computation is 1500 minus an elapsed time of practically zero, so the default behaviour is kept.

Now suppose `displayMillis` is 0 when the bid arrives. `scheduleHide` disposes any old timer and returns before creating a new one, so the bid stays up. If the property becomes 1500 at 4000 ms, the difference is negative, and I clamp it to 0. The timer then completes right away and the view is hidden through the same main-thread callback as always, rather than through a second hiding path in the setter. Subtracting the elapsed time from `displayMillis`, instead of adding the duration to the start time, also means that a huge value such as `Long.MAX_VALUE` does not overflow.

The setter must do nothing when no countdown or hold is active, so `shownAt` has to be cleared whenever a bid stops being shown. The completion callback clears it after `gone()`. The null branch of `setBidVal` currently only calls `gone()` and leaves the timer running; that is harmless today, because the timer merely hides a hidden view again. With the property, a leftover `shownAt` would let a later assignment schedule a pointless timer, so the null branch will also stop the countdown.

Detaching needs the same care. `onDetachedFromWindow` disposes the pending timer today, and that has to remain true after the property is assigned on a detached view. Clearing `shownAt` there as well means the setter cannot start a timer until the next bid or `startTimer` call. Both places share a small private `stopTimer`. I leave the view's visibility on detach alone, since `onDetachedFromWindow` does not touch it now and the display time gives no reason to change that.

All of this state is read and written without locking. `setBidVal` touches views, so its callers are probably on the main thread already, and the completion callback is moved there by `observeOn`. The setter belongs on the same thread. The comments that state 1.5 seconds as a fixed fact become wrong, so the file header and the remark in `setBidVal` have to refer to the configurable time.

Tests should pin down the default of 1500 ms, a longer value set before a bid, and a change in the middle of a countdown that keeps the original start. They should also cover a held bid that survives well past 1500 ms and then disappears on null, and a held bid that is hidden promptly once a positive duration has already passed. A last case should assign the property after a detach and check that no timer hides the view.

@@ -1,12 +1,14 @@
 /*
  * Shows the current highest bid, with its formatted value and the bidder's avatar, and hides
- * itself 1.5 seconds after each update. setBidVal fills the bound views and restarts a single
- * RxJava timer, whose completion hides the view. Detaching from the window disposes any pending
- * timer.
+ * itself displayMillis after each update, 1.5 seconds by default. setBidVal fills the bound views
+ * and restarts a single RxJava timer, whose completion hides the view. With a displayMillis of zero
+ * or less no timer runs, and the bid stays until a null bid hides it. Detaching from the window
+ * disposes any pending timer.
  */
 package com.bravatro.auction.room.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,24 +48,42 @@
     private var disposable: Disposable? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the latest update, or null when no bid is counting down or
+     * being held on screen.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * How long a bid stays visible after its update, in milliseconds. Zero or a negative value
+     * keeps it visible until setBidVal(null). A change while a bid is showing applies to that bid
+     * and counts from its latest update. Set it on the main thread.
+     */
+    var displayMillis: Long = 1500
+        set(value) {
+            field = value
+            scheduleHide()
+        }
+
+    /**
      * 设置最高出价数据
      */
     fun setBidVal(bigVal: AuctionBidHighVal?) {
-        // A null bid hides the view immediately.
+        // A null bid hides the view immediately, even one that is held without a countdown.
         if (bigVal == null) {
+            stopTimer()
             gone()
         } else {
             binding.tvPrice.text = JavaUtil.transBigNum(bigVal.giftValue)
             ImageLoadUtils.loadAvatar(context, bigVal.avatar, binding.ivAvatar)
             visible()
-            // Each new bid restarts the countdown, so the view stays visible until 1.5 s after the
-            // latest update.
+            // Each new bid restarts the countdown, so the view stays visible until displayMillis
+            // after the latest update.
             startTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -71,10 +91,28 @@
      * 计时隐藏
      */
     fun startTimer() {
+        shownAt = SystemClock.elapsedRealtime()
+        scheduleHide()
+    }
+
+    /**
+     * Ends the countdown or hold, so that a later change of displayMillis starts no timer.
+     */
+    private fun stopTimer() {
+        disposable?.dispose()
+        shownAt = null
+    }
+
+    private fun scheduleHide() {
+        val start = shownAt ?: return
         // Disposing the previous timer keeps only one countdown alive. Without this, an older
         // timer could hide a newer bid early.
         disposable?.dispose()
-        disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        if (displayMillis <= 0) return
+        // If the time has already passed, a zero delay hides the view through the same callback.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val remaining = (displayMillis - elapsed).coerceAtLeast(0L)
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -85,6 +123,7 @@
                 // The timer emits one value and then completes. Hiding happens in onComplete, on
                 // the main thread.
                 gone()
+                shownAt = null
             })
     }
 
